The symbol table's header entry keeps only the part name, the message QName and the namespace URI of a soap:header. It drops the header's `use` attribute (literal or encoded) and its encoding styles. Code that has to serialize or deserialize a header therefore cannot tell an encoded header from a literal one without going back to the raw WSDL extensibility element. The header entry should carry the use and the encoding styles from the soap:header it was built from. A null header should still build, and its debug string should stay as it is today.

The class is a plain holder for what a soap:header binding extension says. When the constructor gets a non-null SOAPHeader it copies three things: the part name from getPart, the message QName from getMessage and the namespace URI from getNamespaceURI. The required flag is not read there. It starts false, and a caller sets it afterwards through setRequired. One such caller builds the Header from the extension and then passes it `Boolean.TRUE.equals(sh.getRequired())`.

A soap:header also has a `use` attribute and an optional list of encoding styles. The SOAPHeader interface exposes both through getUse and getEncodingStyles. The constructor reads neither of them. So once a Header has been made, the one fact that decides how the part's content is put on the wire is gone. A part with use="encoded" needs SOAP encoding rules and type attributes, and a literal part does not. Any stub generator or serializer that works from the symbol table would have to keep the original SOAPHeader around alongside the Header just to learn this. That defeats the purpose of having a symbol-table entry at all.

My plan is to give the class two more fields, `use` as a String and `encodingStyles` as a List, each with a getter and setter in the same style as the existing ones. The constructor fills them inside the `sh != null` branch, next to the other three copies. I also want one small convenience, isEncoded, which answers `"encoded".equals(use)`. Nearly every consumer wants a yes/no answer rather than the raw attribute. With the constant on the left, the check is safe when use is null. That covers both the null-header case and a soap:header that leaves the attribute out.

I considered reading the required flag in the constructor as well, since the caller pattern above shows it being filled in by hand each time. I am leaving it alone. Callers already set it explicitly, and changing what getRequired returns straight after construction is a separate decision from exposing use and encoding styles. The test that expects "(null, null, null, false)" also suggests the current default is relied on.

I am not touching toString. It prints the message QName, part name, namespace URI and required flag. A test pins the exact string for a Header built from null. Appending the new fields would break that expectation for something that is only a debugging aid. With toString unchanged, `new Header(null).toString()` still gives "(null, null, null, false)".

For the list, I store the reference that getEncodingStyles hands back rather than copying it. The other fields are stored the same way, and the class makes no attempt to be immutable: every field has a public setter. I keep the raw List type to match the interface's own signature, so no unchecked assignment is needed. That requires a `java.util.List` import at the top of the file.

The null branch needs its comment corrected. Today it says that part name, message QName and namespace URI stay null and required stays false. After the change, use and encoding styles also stay null in that branch, so the comment must list them too. Likewise the class javadoc lists what each header stores, and the constructor's javadoc lists what it initializes. Both need to name the use and the encoding styles, or they will be wrong as soon as the fields exist. The printed "Provided soap:header is null" message and the choice not to throw stay as they are.

Here is a concrete case. Take a soap:header with part="auth", message naming an AuthMessage in some target namespace, use="encoded", and a single encodingStyle naming the SOAP encoding namespace. Under the present lines, the Header gives getPartName "auth", getMessageQName the AuthMessage QName and getNamespaceURI whatever the header declares. There is no way to ask about the use or the encoding style. Under the new lines, getUse returns "encoded", getEncodingStyles returns the one-element list from the extension, and isEncoded returns true. The three existing getters return exactly what they did before.

A second case is the null header. Today all three object getters return null and getRequired returns false. With the change, getUse and getEncodingStyles also return null, and isEncoded returns false rather than failing. That matters because the constructor comment already warns callers to expect nulls, and isEncoded should not add a new way to crash on such an object. A header with use="literal" and no encodingStyle gives getUse "literal", getEncodingStyles whatever the parser reports for an absent attribute (probably null), and isEncoded false.

Existing callers keep compiling and behaving the same. The constructor signature is unchanged, no existing method changes its name or return value, and the new members are purely additive. The caller that sets required after construction is unaffected. The test that builds a Header from the first extensibility element of a binding input also still works. Its Header now additionally carries that element's use.

A test should pin down four things. For a parsed soap:header with use="encoded", getUse returns "encoded" and isEncoded returns true. For a literal header, isEncoded returns false. For a header built from null, getUse and getEncodingStyles are null and isEncoded is false, and toString still yields "(null, null, null, false)". It would also be worth checking that setUse followed by isEncoded reflects the new value. That confirms isEncoded reads the field rather than caching anything from construction.

@@ -1,18 +1,29 @@
 package org.apache.axis.wsdl.symbolTable;
+
+import java.util.List;
 
 import javax.wsdl.extensions.soap.SOAPHeader;
 import javax.xml.namespace.QName;
 
 /**
  * The header class represents a header in the symbol table.  The information
- * stored for each header is the partName, messageQName, namespace URI
- * and whether the header is required.
+ * stored for each header is the partName, messageQName, namespace URI,
+ * the use (literal or encoded), the encoding styles and whether the
+ * header is required.
  */
 
 public class Header {
     private String namespaceURI;
     private String partName;
     private QName messageQName;
+    /**
+     * The use attribute of the soap:header, normally "literal" or "encoded".
+     */
+    private String use;
+    /**
+     * The encoding styles of the soap:header, as reported by the WSDL parser.
+     */
+    private List encodingStyles;
     /**
      * The constructor never sets this, so it stays false until setRequired is called.
      */
@@ -30,7 +41,8 @@
     }  // toString
 
     /**
-     * The constructor initializes the part name, the message QName and the namespace URI.
+     * The constructor initializes the part name, the message QName, the namespace URI,
+     * the use and the encoding styles.
      *
      * @param sh the WSDL soap:header
      */
@@ -40,10 +52,12 @@
             this.setPartName(sh.getPart());
             this.setMessageQName(sh.getMessage());
             this.setNamespaceURI(sh.getNamespaceURI());
+            this.setUse(sh.getUse());
+            this.setEncodingStyles(sh.getEncodingStyles());
         } else {
             // With no soap:header the object is still built and nothing is thrown: part name,
-            // message QName and namespace URI stay null and required stays false, so callers must
-            // handle null from every getter.
+            // message QName, namespace URI, use and encoding styles stay null and required stays
+            // false, so callers must handle null from every getter.
             System.out.println("Provided soap:header is null");
         }
     }  // ctor
@@ -63,6 +77,51 @@
     public void setNamespaceURI(String namespaceURI) {
         this.namespaceURI = namespaceURI;
     } // setNamespaceURI
+
+    /**
+     * Get the use of this header, normally "literal" or "encoded".
+     *
+     * @return the use of this header, or null if it was not given
+     */
+    public String getUse() {
+        return(use);
+    } // getUse
+
+    /**
+     * Set the use of this header.
+     *
+     * @param use the use of this header
+     */
+    public void setUse(String use) {
+        this.use = use;
+    } // setUse
+
+    /**
+     * Get the encoding styles of this header.
+     *
+     * @return the encoding styles of this header, or null if none were given
+     */
+    public List getEncodingStyles() {
+        return(encodingStyles);
+    } // getEncodingStyles
+
+    /**
+     * Set the encoding styles of this header.
+     *
+     * @param encodingStyles the encoding styles of this header
+     */
+    public void setEncodingStyles(List encodingStyles) {
+        this.encodingStyles = encodingStyles;
+    } // setEncodingStyles
+
+    /**
+     * Tell whether this header uses SOAP encoding.
+     *
+     * @return true if the use of this header is "encoded", false otherwise
+     */
+    public boolean isEncoded() {
+        return "encoded".equals(use);
+    } // isEncoded
 
     /**
      * Get the part name of this header.
